After a user picks reply on a comment, the news comment screen gives no sign that the next send goes to that comment. Nothing but a successful reply ends that state, so someone who changes their mind has to leave the screen. Text already typed for the news item also goes out as the reply.

While a reply is being written, the empty input should say which comment it answers. The back key should return to ordinary commenting before it closes the screen. Unsent text should stay with the comment or news item it was written for, and return when the user does.

The reply action in the popup does one thing to the screen's state: it copies `dealComment` into `replyComment`. It then schedules the keyboard. From that moment `commitComment` takes its second branch, because it tests `replyComment==null` to choose between a comment on the news item and a reply. Nothing in the input changes to reflect this, so the user has to remember which of the two they are in.

The way out is just as narrow. The field's own documentation says that only a successful reply clears it, and the success callback of the reply request is where it is set to null. The back key checks `isVisbilityFace` and otherwise calls `finish()`. A user who tapped reply by mistake can send something they did not want to send, or leave the screen.

The text adds a second problem. Say the user has typed 好文章 for the news item and then picks reply on a comment whose content is 写得不错. Under the present lines the input still holds 好文章, `replyComment` is the tapped comment, and the send button posts 好文章 as a reply to it. That text was written for a different place, and nothing on screen warns about it.

I want replying to be a proper mode with a visible start and a way back. The cheapest visible sign is the hint of the input. It needs no layout change, and it shows exactly when it matters most, on an empty input just after reply is tapped. Once the user types, the hint disappears. I accept that, because by then the text in the box was begun under that hint or brought back for that same comment.

A banner above the input with its own cancel button would stay visible throughout, but it needs a new view in the layout and more resources, which is more than this needs. For leaving the mode, the back key already works in steps: it closes the emoji panel first and the screen second. Putting the reply between those two follows the same idea.

So `replyComment` should change in one method only, `switchReplyTarget`. It puts away what is in the input under the old target, sets the new one, sets the hint, and brings back any text kept for the new target. If the popup, the back key and the send callback each did part of this, the hint and the text could easily drift away from the field that decides where a send goes.

For the kept text I use a map keyed by the object id, with the null key standing for the news item itself. Keying by the bean would be fragile, since a reload parses the response again and probably hands out new instances for the same comments. `HashMap` accepts a null key, so one map covers both kinds of target. I declare the key as `Object` because the map only needs `equals` and `hashCode` from the id. A comment without an id would share the news item's slot, but such a comment could hardly be replied to anyway.

With the same example, tapping reply now leaves an empty input with the hint 回复：写得不错, and 好文章 goes into the map under the null key. Pressing back sets `replyComment` to null, restores the original hint and puts 好文章 back with the cursor at its end. Today the same back press finishes the activity and the text is gone. A second back press then closes the screen.

Tapping reply on the comment that is already being answered has to be harmless. The method stores the current text under that id and immediately takes it out again, so the user sees the same words. An empty input is not stored at all, and an entry leaves the map when it is shown, so the map only holds texts that are currently out of sight.

Now that the user can leave a reply while its request is still running, the success callbacks need care. Both clear the input unconditionally today, and the reply one also resets `replyComment`. If someone sends a reply, presses back and starts on a comment, a late success would wipe the new text. The same happens if they send a comment and then tap reply on something before the answer arrives.

I therefore remember the target at the moment of sending and compare its id with the current one when success comes in. If they match, the input is cleared and the screen returns to ordinary commenting, which also brings back a comment that was put aside. If they differ, only the text kept for the sent target is dropped and the input is left alone. The failure callbacks stay empty, so a failed text remains in the input or in the map, and the user can send it again.

The hint needs a little shaping. A comment can be long or contain line breaks, so I collapse whitespace and cut after 15 characters with an ellipsis. A comment of twenty plain characters shows its first fifteen. This screen has an emoji picker, so comments probably contain characters made of two `char` values; I count code points so that the cut never splits one. If the content is missing or blank, the hint is just 回复.

The original hint comes from the layout, so I read it once when the input is looked up and put it back on leaving the reply. If the layout sets none, it is null, and `setHint` takes that. The kept texts live only as long as this activity instance. I see no reason to store them further, because the reply target itself does not outlive it either. `NewsInfoDetailedActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the back key in order: panel, then reply, then finish. They should check that 好文章 survives a cancelled reply and also a successful one, and that text for a reply returns when reply is tapped on the same comment again. One case should deliver a reply's success after the user has gone back and typed something new, and assert that the new text is still there. A hint check with fifteen and with sixteen characters covers the cut.

@@ -3,9 +3,10 @@
  * lets the user post a new comment or a reply. Pull-down and pull-up both go through
  * initCommentData: pull-down resets the page counter to 1, and pull-up increments it, so later
  * pages are appended. Tapping a row stores that comment in dealComment and opens a popup below the
- * row. The popup's reply action copies dealComment into replyComment, and that field decides which
- * endpoint the send button posts to. An emoji panel takes turns with the soft keyboard, and the
- * back key closes the panel before it closes the screen.
+ * row. The popup's reply action makes dealComment the replyComment, and that field decides which
+ * endpoint the send button posts to. The hint of the input names the comment being replied to, and
+ * unsent text is kept apart for each target. An emoji panel takes turns with the soft keyboard.
+ * The back key closes the panel first, then leaves a reply, and only then closes the screen.
  */
 package com.lanvidor.ui;
 
@@ -53,7 +54,9 @@
 import com.rockerhieu.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCommentActivity extends BaseOwnActivity implements EmojiconGridFragment.OnEmojiconClickedListener,
         EmojiconsFragment.OnEmojiconBackspaceClickedListener,OnClickMore,OnClickListener{
@@ -78,10 +81,23 @@
 	 */
 	private NewCommentBean dealComment;
 	/**
-	 * When non-null, the next send posts a reply to this comment; only a successful reply clears
-	 * it.
+	 * When non-null, the next send posts a reply to this comment. Only switchReplyTarget changes
+	 * it, so the hint and the text of the input always belong to it.
 	 */
 	private NewCommentBean replyComment;
+	/**
+	 * Unsent texts that are not in the input at the moment, by the object id of the comment they
+	 * reply to; the null key holds the comment on the news item itself.
+	 */
+	private final Map<Object, String> drafts = new HashMap<>();
+	/**
+	 * Hint the layout gives the input, shown again whenever no reply is being written.
+	 */
+	private CharSequence commentHint;
+	/**
+	 * Longest part of a comment, in characters, that the reply hint quotes.
+	 */
+	private static final int REPLY_HINT_LENGTH = 15;
 	private String newsId;
 	private View no_data_layout;
 	private TextView no_data_text;
@@ -163,6 +179,7 @@
 		mListView.setMode(Mode.BOTH);
 		addFaceToolView = findViewById(R.id.add_tool);
 		commentContent = (EmojiconEditText) findViewById(R.id.comment_value);
+		commentHint = commentContent.getHint();
 		// Touching the input hides the emoji panel. Returning false lets the edit text still
 		// handle the touch for focus and cursor.
 		commentContent.setOnTouchListener(new OnTouchListener() {
@@ -264,11 +281,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open emoji panel; only when the panel is hidden does it finish the
-		// activity.
+		// Back first closes an open emoji panel, then leaves a reply for ordinary commenting; only
+		// when neither is active does it finish the activity.
 		if(isVisbilityFace){
 			isVisbilityFace = false;
 			addFaceToolView.setVisibility(View.GONE);
+		}else if(replyComment!=null){
+			switchReplyTarget(null);
 		}else{
 			finish();
 		}
@@ -305,8 +324,9 @@
 			break;
 		case R.id.reply:
 			mPopupWindow.dismiss();	
-			// Makes the next send a reply to the comment behind this popup.
-			replyComment = dealComment;
+			// Makes the next send a reply to the comment behind this popup, and shows that in the
+			// input.
+			switchReplyTarget(dealComment);
 			// show the keyboard shortly after the popup has closed
 			handler.sendEmptyMessageDelayed(5, 50);
 			break;
@@ -338,7 +358,68 @@
 		
 	};
 	
+	/**
+	 * Makes target the comment that the next send replies to; null goes back to commenting on the
+	 * news item. The text in the input is kept for the target it was written for, and the text
+	 * kept for the new target, if any, takes its place.
+	 */
+	private void switchReplyTarget(NewCommentBean target) {
+		String unsent = commentContent.getText().toString();
+		if(unsent.length()>0){
+			drafts.put(draftKey(replyComment), unsent);
+		}
+		replyComment = target;
+		commentContent.setHint(target==null ? commentHint : getReplyHint(target));
+		// Removed while it is shown, because the input itself holds it from here on.
+		String draft = drafts.remove(draftKey(target));
+		commentContent.setText(draft==null ? "" : draft);
+		commentContent.setSelection(commentContent.getText().length());
+	}
+
+	/**
+	 * Key of a target in drafts. The object id is used and not the bean, since a reload brings new
+	 * beans for the same comments.
+	 */
+	private Object draftKey(NewCommentBean target) {
+		return target==null ? null : target.getObjectId();
+	}
+
+	/**
+	 * Hint naming the comment being replied to, on one line and cut to REPLY_HINT_LENGTH.
+	 */
+	private String getReplyHint(NewCommentBean comment) {
+		String content = comment.getContent();
+		if(content==null || content.trim().length()==0){
+			return "回复";
+		}
+		content = content.trim().replaceAll("\\s+", " ");
+		// Counts code points, so that an emoji at the cut is not split in two.
+		if(content.codePointCount(0, content.length())>REPLY_HINT_LENGTH){
+			content = content.substring(0, content.offsetByCodePoints(0, REPLY_HINT_LENGTH)) + "…";
+		}
+		return "回复：" + content;
+	}
+
+	/**
+	 * Drops the text that was sent to sentTarget. The user may have moved to another target while
+	 * the request was running; the input then holds other text and is left alone.
+	 */
+	private void onCommentSent(NewCommentBean sentTarget) {
+		Object sentKey = draftKey(sentTarget);
+		Object currentKey = draftKey(replyComment);
+		boolean stillShown = sentKey==null ? currentKey==null : sentKey.equals(currentKey);
+		if(stillShown){
+			commentContent.setText("");
+			// The following send is an ordinary comment again.
+			switchReplyTarget(null);
+		}else{
+			drafts.remove(sentKey);
+		}
+	}
+
 	private void commitComment(){
+		// Remembered for the callbacks, since replyComment can change before they run.
+		final NewCommentBean sentTarget = replyComment;
 		// A null replyComment posts a new comment on the news item; otherwise the text is sent as
 		// a reply to that comment's object id.
 		if(replyComment==null){
@@ -346,9 +427,9 @@
 
 				@Override
 				public void onSuccess(JsonElement data, String message) {
-					// Only success clears the input. The failure callbacks leave the text and
+					// Only success drops the sent text. The failure callbacks leave the text and
 					// replyComment as they are, so the user can send again.
-					commentContent.setText("");
+					onCommentSent(sentTarget);
 					Toast.makeText(NewsCommentActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 
@@ -367,9 +448,8 @@
 
 				@Override
 				public void onSuccess(JsonElement data, String message) {
-					commentContent.setText("");
-					// Reset so the following send is an ordinary comment again.
-					replyComment = null;
+					// Also ends the reply, unless the user has already moved on to another target.
+					onCommentSent(sentTarget);
 					Toast.makeText(NewsCommentActivity.this, message, Toast.LENGTH_SHORT).show();
 					
 				}
